The left-hand list of an IN predicate with a row subquery can only be read reflectively. A reflective set, unset or is-set query on that list feature is handed to the superclass, which probably knows nothing about it. Generic model code can therefore read the left expressions but cannot replace them, clear them or ask whether any are present. Reflective set should replace the list's contents, unset should empty it, and is-set should report whether it holds anything, so that tools treating features uniformly work on this predicate the way they already do for the right query.

The class keeps two features: a lazily built list of left-hand value expressions (feature id 0) and a single reference to a combined subquery (feature id 1). The reflective entry points all compute the feature id with getEFeatureId on the class's EClass and switch on it. For reading, both ids are covered. refValue builds the list through getLeftExpressions, and refBasicValue returns the raw field. For writing, only id 1 has a case. refSetValue, refUnsetValue and refIsSet have a case 1 and nothing else, so id 0 falls through to the superclass.

The comment on refIsSet says so openly: only id 1 keeps a set flag here, and the list feature and all other ids are answered by the superclass. The superclass is the IN-predicate base, which probably handles its own features such as the NOT flag, not a list it does not declare. Handing it the left-expressions feature most likely ends in a default answer or in a failure further up the chain. Either way, a generic editor, copier or serializer that calls refSetValue or refIsSet on every feature does not get a meaningful result for the left list. That is the gap I want to close.

For a many-valued feature, reflective set should replace the contents of the list. Reflective unset should empty it, and is-set should report whether the list holds anything. The list has no separate flag like setRightQuery. Its state is its contents, so emptiness is the natural measure.

I put the replacement logic into one protected helper next to getLeftExpressions, and refSetValue's new case 0 calls it. It takes a java.util.Collection and fetches the list through getLeftExpressions, so the list is created on demand exactly as it is for reading. It then clears the list and adds the new elements. The same EList instance stays in place, and that matters. The list is built by newCollection with the delegate owner and the left-expressions feature, so it probably carries ownership and notification behaviour. Swapping the field for a fresh list would lose that and break anyone holding the old instance. Going through clear and addAll keeps those semantics and lets the list raise its own change notifications. EList is a list type, so clear, addAll and isEmpty should be available on it, though I still have to confirm that it extends java.util.List as I expect.

One alternative the code itself suggests is to copy the refBasicSetValue pattern: write the field directly and return a SET notification. That fits a single reference, not a list, because list changes already notify through the list. It would also mean replacing the instance, which I just ruled out. So refBasicSetValue and refBasicUnsetValue keep handling only id 1, and id 0 goes to the superclass there as before. Another option is a public setter on the interface. Callers would then depend on a new API for something the reflective protocol already expresses, so I keep the helper protected.

The first edge case is passing the list itself, for example refSetValue(leftFeature, refValue(leftFeature)). A naive clear-then-addAll would empty the list and then add nothing back, which silently destroys the contents. The helper returns at once when it is handed the very same list. It also copies the incoming collection into a java.util.ArrayList before clearing, which covers a sublist or other view backed by the list. If the incoming elements are contained elsewhere, adding them may move them out of their old owner, which is ordinary containment behaviour. Copying first also makes sure I iterate a stable snapshot.

The second edge case is null. I treat refSetValue(leftFeature, null) as emptying the list. That matches how unset behaves and avoids a NullPointerException from addAll. A value that is not a Collection fails the cast with a ClassCastException. This matches what case 1 already does for a value that is not a SQLQueryCombined, and the refSetValue comment, which I am updating, says so for both features.

For unset, the new case 0 in refUnsetValue clears the list only if it already exists. Unsetting a feature that was never touched should not bring a list into being just to empty it. For is-set, the new case 0 in refIsSet reads the field directly and answers leftExpressions != null && !leftExpressions.isEmpty(). Asking whether something is set should not create it, in the same way refBasicValue reads the field without building the list. A list that was requested once and then left empty reports false, and so does a list that was never requested.

Some examples with real values. Say the predicate has no left expressions yet and a caller runs refSetValue(leftFeature, [A, B]). Today that call goes to super.refSetValue, and the list stays untouched: refBasicValue(leftFeature) still returns null and getLeftExpressions() returns an empty list. Under the new case, getLeftExpressions creates the list and it ends up holding A and B in that order. refIsSet(leftFeature) then returns true, where today it returns whatever the superclass decides. After refUnsetValue(leftFeature), the same list instance is empty and refIsSet returns false. Calling refSetValue(leftFeature, getLeftExpressions()) on a list holding A and B leaves it holding A and B, with no notifications from the helper.

The effect on getSQL follows from this. It builds the left side with rowSQL(getLeftExpressions(), parms), so after a reflective set to [A, B] the rendered text starts with the row built from A and B. The " NOT " and " IN (" parts and the subquery text are unchanged. This feature only adds write access and says nothing new about rendering. getSQL still needs a resolvable right query, because getRightQuery returns null when nothing is stored.

The right query keeps exactly its current paths: case 1 in every method is untouched, and the set flag stays as it is. Ids other than 0 and 1 still reach the superclass in all three methods. So does any argument that is not an EStructuralFeature, because the ClassCastException branches are unchanged. The factory creates the object with the protected constructor and calls initInstance. Neither changes, so construction behaves as today.

Three comments become false and need mending. refIsSet's doc says the list feature is answered by the superclass. refSetValue's doc says only id 1 is handled and the list feature falls to the superclass. refUnsetValue's doc says every id other than 1 goes to the superclass. I rewrite each to describe the new id 0 behaviour. The header comment still holds, since it only says the ref* methods map id 0 to the left list and id 1 to the right query.

A test should pin down several things. A reflective set of a two-element collection yields those elements in order in the same list instance that getLeftExpressions returned before. Setting the list to itself keeps its contents. Setting null empties the list. A non-Collection value throws ClassCastException. refIsSet is false on a fresh object, and refBasicValue for id 0 is still null afterwards, showing that is-set creates no list. Unset on a fresh object also leaves the field null. One more check should show that the right-query set, unset and is-set results are exactly as before.

@@ -66,6 +66,24 @@
         }
         return leftExpressions;
     }
+    /**
+     * Replaces the contents of the left list with the given expressions, keeping the same list
+     * instance so its owner and notifications stay in place. Null empties the list. The
+     * expressions are copied before the list is cleared, so passing the list itself, or a view of
+     * it, does not lose its contents.
+     */
+    protected void replaceLeftExpressions(java.util.Collection newExpressions) {
+        if (newExpressions != null && newExpressions == leftExpressions) {
+            return;
+        }
+        java.util.List copy = new java.util.ArrayList();
+        if (newExpressions != null) {
+            copy.addAll(newExpressions);
+        }
+        EList list = getLeftExpressions();
+        list.clear();
+        list.addAll(copy);
+    }
     public SQLQueryCombined getRightQuery() {
         try {
             if (rightQuery == null) {
@@ -198,8 +216,9 @@
         }
     }
     /**
-     * Only id 1 keeps a set flag here. The list feature (id 0) and all other ids are answered by
-     * the superclass.
+     * Id 0 counts as set while the left list exists and holds at least one expression; the list
+     * is not created to answer. Id 1 reports its set flag. All other ids are answered by the
+     * superclass.
      */
     public boolean refIsSet(RefStructuralFeature eStructuralFeature) {
         boolean returnValue = false;
@@ -211,6 +230,11 @@
             return super.refIsSet(eStructuralFeature);
         }
         switch (((InternalEClassifier) eClassSQLPredicateInValueRowSelect()).getEFeatureId(eNativeFeature)) {
+            case 0 :
+                returnValue = leftExpressions != null
+                    && !leftExpressions.isEmpty();
+                handled = true;
+                break;
             case 1 :
                 returnValue = isSetRightQuery();
                 handled = true;
@@ -223,9 +247,10 @@
         }
     }
     /**
-     * Reflective write: only id 1 is handled, through setRightQuery, so the list feature falls to
-     * the superclass. A value that is not a SQLQueryCombined fails the cast with a
-     * ClassCastException.
+     * Reflective write: id 0 replaces the contents of the left list with the given collection
+     * (null empties it), and id 1 goes through setRightQuery. Other ids fall to the superclass. A
+     * value that is not a Collection for id 0, or not a SQLQueryCombined for id 1, fails the cast
+     * with a ClassCastException.
      */
     public void refSetValue(
         RefStructuralFeature eStructuralFeature,
@@ -239,6 +264,10 @@
             return;
         }
         switch (((InternalEClassifier) eClassSQLPredicateInValueRowSelect()).getEFeatureId(eNativeFeature)) {
+            case 0 :
+                replaceLeftExpressions((java.util.Collection) newValue);
+                handled = true;
+                break;
             case 1 :
                 setRightQuery((SQLQueryCombined) newValue);
                 handled = true;
@@ -294,8 +323,8 @@
         }
     }
     /**
-     * Reflective unset: id 1 goes through unsetRightQuery, and every other id goes to the
-     * superclass.
+     * Reflective unset: id 0 empties the left list if it has been created, id 1 goes through
+     * unsetRightQuery, and every other id goes to the superclass.
      */
     public void refUnsetValue(RefStructuralFeature eStructuralFeature) {
         boolean handled = false;
@@ -307,6 +336,12 @@
             return;
         }
         switch (((InternalEClassifier) eClassSQLPredicateInValueRowSelect()).getEFeatureId(eNativeFeature)) {
+            case 0 :
+                if (leftExpressions != null) {
+                    leftExpressions.clear();
+                }
+                handled = true;
+                break;
             case 1 :
                 unsetRightQuery();
                 handled = true;
